The risk test screen crashes or shows misleading text when the risk info response is incomplete. A remaining count that is empty, missing or not a whole number crashes it. So does a missing level, or a success status that arrives without a body. A missing next date prints as "null". An unknown level keeps whatever background was there before.

The screen should stay up in all of these cases. A field that cannot be read should hide its line or fall back to the first-test background. An unreadable count should allow no retest. A negative count should read as none left.

Today the result branch of `updateScoreViews` trusts every field of `PersonRiskInfoAndCommitResult` completely. The count of retests left is fed straight into `Integer.parseInt(riskInfoResult.getCountLeft())`. The comment above that call already admits that text which is not an integer throws `NumberFormatException`. Nothing catches it, so an empty string, a null, " 3" with a stray space, or "2.0" kills the activity inside the network callback. That is the most direct weakness, and it sits on this screen's main job: showing the last result.

The level is read with `switch(riskInfoResult.getLevelStr())`. A switch on a String dereferences it, so a null level throws `NullPointerException` before any case is tried. A level that is present but not one of the five listed texts falls through silently. The image then stays as it was. On a first load that is whatever the layout declares. On a reload triggered from `onActivityResult` with result 100, it is the previous level's background, which is plainly wrong for the new result.

The next date is passed through `String.format(dateStr, riskInfoResult.getNextDate())`. A null there does not crash, but `%s` turns it into the literal word "null" in front of the user. An empty date gives a sentence with a hole in it.

Finally, `onSuccess` treats status "00" as enough. It calls `showContentState()`, stores `t` and calls `updateScoreViews`. If the body is null, the very first line, `riskInfoResult.getScore()`, throws. A success status with nothing attached cannot be shown. The honest reaction is the one the code already uses for every other bad outcome: `retryOrError()`.

I considered wrapping the whole of `updateScoreViews` in a try/catch and falling back to `retryOrError()` on any exception. That is less work, but it throws away a result that is mostly fine just because one field is odd. A user with a valid level and a valid date but a garbled count would see an error page instead of their risk type. Each field feeds its own view, so each field should degrade on its own. That is the approach I take.

To keep this readable I split `updateScoreViews` into a small dispatcher and two state methods. One shows the first-test layout and keeps exactly today's view settings for that branch. The other shows the result layout. The score check stays the same: an empty or null score still means no test was taken. The result branch then gets two helpers. One turns the level text into a background resource. The other turns the count text into a number or an "unknown" marker.

For the level I replace the switch with a static map from the five level texts to their drawables. Null, an unknown text, or whitespace around the text is handled in one place. The fallback is `R.drawable.bg_risktest`, the background the first-test branch already uses. It is the only neutral image the screen has, and it is better than leaving a stale level image up. The map holds exactly the same five pairs as the switch, so every known level keeps its background. I trim the level before lookup, since a trailing space should not downgrade a valid result to the fallback. The map needs `java.util.HashMap` and `java.util.Map`, which I import. The file already relies on string switches, so the diamond operator is available.

For the count, the helper returns an `UNKNOWN_COUNT` of -1 when the text is null, empty or not parseable after trimming. A parsed negative number is clamped to 0. That keeps the marker unambiguous: a server value of "-1" must not be mistaken for "unknown". It also shows the user "0" rather than a negative count. When the count is unknown, the info line is hidden, because there is nothing true to say about remaining retests. The button goes to the disabled "cannot test" state. I chose the conservative side on purpose. Enabling a retest the server may refuse is worse than asking the user to come back, and the disabled state is the same one the code already uses for zero. The existing `if(numberLevelInt > 0)` comparison carries over unchanged. Since unknown is -1 and clamped values are at least 0, only a real positive count enables "retest".

For the date, the retest line is shown only when the date has visible text. It is hidden when the date is null, empty or only whitespace. I still insert the date into the format string exactly as returned, not trimmed, so a valid date renders as it does today.

In `onSuccess` I add the null-body check before `showContentState()`, so the screen never flips to content with nothing behind it. I also update the comment there to say so. I add a sentence to the file header about the fallbacks, because the header currently promises a level-specific background and a date in every result layout, and that is no longer strictly true.

Walking through examples: with countLeft "2", level "稳健型" and a normal date, both the present code and the new code show `bg_solid`, format the remaining-times string with 2, enable the button with `re_risk_test`, and show the date. With countLeft "" the present code throws `NumberFormatException` and the activity dies. The new code hides the info line, disables the button with `cannot_risk_test`, and still shows the solid background and the date. With countLeft "-1" the present code shows -1 and disables the button. The new code shows 0 and disables it. With a null level the present code throws in the switch. The new code shows `bg_risktest`. With countLeft " 3" the present code crashes, while the new code shows 3 and enables retest.

Nothing about the first-test branch, `adjustInfoTopMargin`, the click handling or `onActivityResult` changes. The class name and its no-argument launch stay the same, so the places that open this screen with a plain `Intent` to it keep working. `updateScoreViews` still reads `riskInfoResult` set just before it, and is still only called after a successful, non-empty load.

A test should pin the helpers down directly, since they are pure. The count helper should map null, "", "abc" and "2.0" to the unknown marker, " 3" to 3, "0" to 0 and "-5" to 0. The level helper should map each of the five texts to its drawable, and null, "" and an unlisted text to `bg_risktest`. On the screen itself, it is worth checking that an unknown count leaves the info line gone and the button disabled. An empty date should leave the retest line gone, and a status "00" with a null body should end in the retry/error path rather than the content state.

@@ -4,6 +4,8 @@
  * retests left, and the next retest date. onCreate wires the views, adds an about icon to the
  * title bar, and starts the load through onRetry. The start button opens RiskAnswerActivity and
  * closes this screen; onActivityResult closes or reloads for certain request and result codes.
+ * Missing or unreadable fields in the response hide the line they feed or fall back to a default,
+ * so the screen does not crash on them.
  */
 package com.jk.eastlending.act.account;
 
@@ -22,6 +24,9 @@
 import com.jk.eastlending.util.CommonUtils;
 import com.jk.eastlending.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 风险测评初始界面
  */
@@ -40,6 +45,23 @@
      * succeeds.
      */
     private PersonRiskInfoAndCommitResult riskInfoResult;
+    /**
+     * Background for each level text the server sends. A level not listed here, or no level at
+     * all, falls back to the first-test background.
+     */
+    private static final Map<String, Integer> LEVEL_BACKGROUNDS = new HashMap<>();
+    static {
+        LEVEL_BACKGROUNDS.put("积极型", R.drawable.bg_positive);
+        LEVEL_BACKGROUNDS.put("稳健型", R.drawable.bg_solid);
+        LEVEL_BACKGROUNDS.put("平衡型", R.drawable.bg_balance);
+        LEVEL_BACKGROUNDS.put("激进型", R.drawable.bg_radical);
+        LEVEL_BACKGROUNDS.put("保守型", R.drawable.bg_conservative);
+    }
+    /**
+     * Returned by parseCountLeft when the remaining count is missing or not a whole number.
+     * Parsed counts are never negative, so this value cannot be confused with a real one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,13 @@
         riskInfoPresenter.execute(this, new ResultCallback<PersonRiskInfoAndCommitResult>() {
             @Override
             public void onSuccess(String status, String msg, PersonRiskInfoAndCommitResult t) {
-                // Status "00" shows the content and stores the result. Other statuses and network
-                // failures both go to retryOrError.
+                // Status "00" with a body shows the content and stores the result. A "00" without
+                // a body, other statuses and network failures all go to retryOrError.
                 if(status.equals("00")) {
+                    if(t == null) {
+                        retryOrError();
+                        return;
+                    }
                     showContentState();
                     riskInfoResult = t;
                     updateScoreViews();
@@ -102,56 +128,83 @@
     }
 
     private void updateScoreViews() {
-        // An empty or null score means no test has been taken. The agree text and an enabled start
-        // button are shown; the info and retest-date views are hidden.
+        // An empty or null score means no test has been taken.
         if(StringUtils.isEmptyOrNull(riskInfoResult.getScore())){//没进行过测评
-            bgImageView.setImageResource(R.drawable.bg_risktest);
-            agreeTextView.setVisibility(View.VISIBLE);
+            showFirstTestState();
+        }else{//已经进行过风险测试
+            showResultState();
+        }
+    }
+
+    private void showFirstTestState() {
+        // The agree text and an enabled start button are shown; the info and retest-date views
+        // are hidden.
+        bgImageView.setImageResource(R.drawable.bg_risktest);
+        agreeTextView.setVisibility(View.VISIBLE);
+        infoTextView.setVisibility(View.GONE);
+        startTestButton.setText(R.string.start_risk_test);
+        startTestButton.setEnabled(true);
+        retestTimeView.setVisibility(View.GONE);
+    }
+
+    private void showResultState() {
+        // Each field feeds its own view, so one unreadable field only affects that view.
+        bgImageView.setImageResource(backgroundForLevel(riskInfoResult.getLevelStr()));
+        agreeTextView.setVisibility(View.GONE);
+
+        // For "2", the info reads with 2 and the button offers a retest. An unreadable count hides
+        // the info line, since nothing true can be said about the retests left.
+        int countLeft = parseCountLeft(riskInfoResult.getCountLeft());
+        if(countLeft == UNKNOWN_COUNT){
             infoTextView.setVisibility(View.GONE);
-            startTestButton.setText(R.string.start_risk_test);
-            startTestButton.setEnabled(true);
-            retestTimeView.setVisibility(View.GONE);
-        }else{//已经进行过风险测试
-            // Picks the background by the level text. A level not listed here leaves the image as
-            // it was.
-            switch(riskInfoResult.getLevelStr()){
-                case "积极型":
-                    bgImageView.setImageResource(R.drawable.bg_positive);
-                    break;
-                case "稳健型":
-                    bgImageView.setImageResource(R.drawable.bg_solid);
-                    break;
-                case "平衡型":
-                    bgImageView.setImageResource(R.drawable.bg_balance);
-                    break;
-                case "激进型":
-                    bgImageView.setImageResource(R.drawable.bg_radical);
-                    break;
-                case "保守型":
-                    bgImageView.setImageResource(R.drawable.bg_conservative);
-                    break;
-            }
-            agreeTextView.setVisibility(View.GONE);
+        }else{
             infoTextView.setVisibility(View.VISIBLE);
             String infoStr = getString(R.string.risk_remain_times);
-            // The remaining count arrives as a string and is parsed. Text that is not an integer
-            // makes parseInt throw NumberFormatException. For "2", the info reads with 2 and the
-            // button offers a retest.
-            int numberLevelInt = Integer.parseInt(riskInfoResult.getCountLeft());
-            infoTextView.setText(String.format(infoStr, numberLevelInt));
+            infoTextView.setText(String.format(infoStr, countLeft));
+        }
+        // Zero or an unknown count disables the button and shows the cannot-test text.
+        if(countLeft > 0){
+            startTestButton.setEnabled(true);
+            startTestButton.setText(R.string.re_risk_test);
+        }else{//剩余可测评次数为0
+            startTestButton.setEnabled(false);
+            startTestButton.setText(R.string.cannot_risk_test);
+        }
+
+        // The next date is inserted into the format string exactly as the server returned it. A
+        // missing or blank date hides the line instead of printing "null" or an empty gap.
+        String nextDate = riskInfoResult.getNextDate();
+        if(StringUtils.isEmptyOrNull(nextDate) || nextDate.trim().isEmpty()){
+            retestTimeView.setVisibility(View.GONE);
+        }else{
             retestTimeView.setVisibility(View.VISIBLE);
-            // Zero or a negative count disables the button and shows the cannot-test text.
-            if(numberLevelInt > 0){
-                startTestButton.setEnabled(true);
-                startTestButton.setText(R.string.re_risk_test);
-            }else{//剩余可测评次数为0
-                startTestButton.setEnabled(false);
-                startTestButton.setText(R.string.cannot_risk_test);
-            }
             String dateStr = getString(R.string.risk_re_answer_date);
-            // The next date is inserted into the format string exactly as the server returned it.
-            retestTimeView.setText(String.format(dateStr, riskInfoResult.getNextDate()));
-
+            retestTimeView.setText(String.format(dateStr, nextDate));
+        }
+    }
+
+    /**
+     * Maps the level text to its background. Surrounding spaces are ignored; a null or unlisted
+     * level gets the first-test background rather than keeping a stale image.
+     */
+    private static int backgroundForLevel(String levelStr) {
+        Integer resId = levelStr == null ? null : LEVEL_BACKGROUNDS.get(levelStr.trim());
+        return resId != null ? resId : R.drawable.bg_risktest;
+    }
+
+    /**
+     * Parses the remaining retest count. Surrounding spaces are ignored and a negative count reads
+     * as 0. Null, empty or non-integer text gives UNKNOWN_COUNT.
+     */
+    private static int parseCountLeft(String countLeft) {
+        if(StringUtils.isEmptyOrNull(countLeft)){
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(countLeft.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
